Once a friend lookup comes back without a given user, that user is treated as missing for as long as the presenter lives, so one incomplete reply leaves the row without details. The screen should be able to ask for all missing users to be looked up again with the next load. It should be told whether anything was queued, and a lookup already under way must not be disturbed.

A uid that a successful reply lacks goes into missingUids, and from then on addPendingUid skips it because of its second contains check. That check is sensible: without it, a view that queues a uid each time it draws a row would probably ask for the same absent user on every load. The cost is that the verdict is final. Here, the class offers isMissingUid to read it and nothing to withdraw it, so a user absent from one reply stays unresolved until the presenter is replaced.

I want withdrawing that verdict to be an explicit act by the view, for example on a pull to refresh. Relaxing addPendingUid would bring the repeated requests back, and a retry counter or timeout would need a policy that nothing here suggests. A public retryMissingUids that moves everything from missingUids into pendingUids fits the existing split: the view fills the queue and loadData sends it. I therefore leave the sending to the caller, and the boolean result says whether there is a reason to call loadData.

The delicate case is a request already in flight. As the class comment says, onFriendListSuc empties the queue and records as missing whatever the reply lacked. A uid put back in the middle of a request would be wiped with the rest and probably marked missing again without ever having been asked for. So while loading is true the method changes nothing and returns false, and the view can try again later. Calling addPendingUid during a request carries a similar risk today, but that is a separate matter and I leave it alone.

Take missingUids holding 7 and pendingUids holding 9, with no request out. At present addPendingUid(7) does nothing, the queue stays at 9 alone, and isMissingUid(7) keeps answering true. With the new method, retryMissingUids() returns true, the queue becomes 9 then 7, and isMissingUid(7) answers false until a later reply lacks 7 again. If loading is true instead, the same call returns false and both lists stay as they were. With missingUids empty it also returns false. I use addAllAbsent, which CopyOnWriteArrayList already provides, so a uid that somehow sits in both lists is not queued twice.

Two comments stop being true and need rewording: the class comment that says a missing uid is never queued again, and the one in addPendingUid that names a failed request as the only route to a second lookup. Existing callers see no difference unless they call the new method. Tests should pin down the move and its order, the absence of duplicates, the false result for an empty list, and above all that both lists are untouched while loading is true. One more should check that a retried uid which is still absent from the reply ends up missing again.

@@ -3,7 +3,8 @@
  * and its @CoreMethod methods forward query, answer and delete results to a FriendSysMsgView. It
  * also batches user-info lookups: the view queues uids with addPendingUid, loadData requests the
  * whole queue under a fresh request id, and onFriendListSuc empties the queue and records in
- * missingUids any uid the reply lacked, so that uid is never queued again.
+ * missingUids any uid the reply lacked. Such a uid is not queued again until the view calls
+ * retryMissingUids, which moves all the missing uids back into the queue.
  */
 package com.alrelix.grouputil.ui.message.presenter;
 
@@ -97,7 +98,8 @@
 
     public void addPendingUid(long key) {
         // A uid that is already queued or already known to be missing is skipped, so a uid is
-        // requested again only if a failed request left it in the queue.
+        // requested again only if a failed request left it in the queue or retryMissingUids put
+        // it back there.
         if (!pendingUids.contains(key) && !missingUids.contains(key)) {
             pendingUids.add(key);
         }
@@ -105,6 +107,24 @@
 
     public boolean isMissingUid(long key) {
         return missingUids.contains(key);
+    }
+
+    /**
+     * Moves every missing uid back into the queue, so that the next loadData asks for it again.
+     * This method sends nothing itself.
+     *
+     * @return true if any uid was moved; false if none is missing or a request is still out, in
+     * which case nothing changes
+     */
+    public boolean retryMissingUids() {
+        // A successful reply empties the whole queue, so a uid put back while a request is out
+        // could be recorded as missing again without having been asked for.
+        if (loading || missingUids.isEmpty()) {
+            return false;
+        }
+        pendingUids.addAllAbsent(missingUids);
+        missingUids.clear();
+        return true;
     }
 
     // ==============
